When the system recreates the mail search screen, for example after a rotation, a search across all folders silently falls back to the current folder. The chosen scope should survive recreation, with the matching tab selected, so users keep seeing results from where they asked.

The scope lives only in two fields, mIsPresent, which starts true, and mIsAll, which starts false. A recreated activity is a new object, so both go back to those values whatever the user had selected. The platform saves the text of an edit field that has an id, so the typed words most likely come back while the scope does not. That mismatch is what makes the fallback easy to miss.

I store mIsAll in the saved instance state. One boolean is enough, because the two flags are meant to be opposites. On restore I pass mAllTv to onClick instead of assigning the flags myself. That handler already switches on the view id for the scope tabs, so going through it keeps flags, colours and underlines in one place. Setting only the flags would leave the wrong tab highlighted.

Order matters. The superclass restore puts the saved text back, which should fire the text watcher and start the query. I therefore select the tab before calling super, while the field is still empty, so the restored text is searched once and in the right scope. Doing it afterwards would probably query the current folder first and leave two sets of results racing. If the activity is never recreated, nothing is read back and the screen opens as today, including from the mail list, which passes only a folder name.

Take "abc" typed with the all-folders tab selected, then a rotation. Today mIsAll comes back false and "abc" is searched in the opening folder; with the saved value true, the tab is reselected and "abc" is searched everywhere. With the current-folder tab selected, false is saved, the restore skips the tab step, and behaviour is unchanged. A test should recreate the activity in each scope and check the selected tab and the folder passed to the query, plus the all-folders case with an empty field, which should send no query.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +72,10 @@
      */
     private boolean mIsPresent = true;
     private boolean mIsAll = false;
+    /**
+     * Saved-state key for mIsAll. mIsPresent is always its opposite, so it is not saved.
+     */
+    private static final String STATE_SEARCH_ALL = "search_all";
     private SearchAdapter mAdapter;
 
     /**
@@ -224,6 +229,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL, mIsAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Selects the tab before super puts the search text back, so the query started by the
+        // restored text already runs under the saved scope.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_ALL)) {
+            onClick(mAllTv);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
